The download-defaults section draws its two chip groups, output format and conflict policy, from two near-copies of the same loop. They already differ only in which entries, parser, icon, click kind and label they use, but any fix to one must be made by hand in the other. Each chip also reads and parses the stored setting twice: once to mark it selected and once for its leading icon. Both groups should share one chip-row path that reads and parses the setting once per pass. What users see and how clicks behave must stay exactly as it is today.

Today `b` has three arms selected by `o`. Arms 0 and 1 each render a flow row of chips. Arm 0 walks `TitleInfo.entries` and arm 1 walks `ConflictPolicy.entries`. For every entry both run the same sequence: `ConfigScreensKt.createAppColors`, then `$composer.h(scope) | $composer.d(ordinal)`, then `$composer.M()`, then possibly a fresh `SwitchTask` stored with `h0`, and finally `y0.t0_2.e` with a label built through `j1.k.c`. The two arms differ in only five things. The first is the entry list. The second is the parser, `Parsers.titleInfoOf(defaultFormat)` against `Parsers.conflictPolicyOf(conflictPolicy)`. The third is the icon, `selectedFormatIcon` against `selectedPolicyIcon`. The fourth is the first `SwitchTask` argument, 18 against 16. The fifth is the label, a `TitleLabelAction(mode, 1)` under key -1227346623 against a `LambdaDispatcher(17, policy)` under key -221036068.

Both arms have the same weakness inside the loop. `selected` comes from one `valueState.getValue()` and one parse. A few lines later `ComposableLambda` comes from a second `getValue()` and a second parse. That second expression repeats the first comparison instead of using the boolean that is already there. Within one composition pass both reads should give the same settings object, so in practice they agree. Still, nothing in the code ties the selection mark and the leading icon together. Someone who later changes the comparison in one expression can easily forget the other.

The repetition is the real cost. The comments on the marker check and the flag mask sit only in arm 0. Apart from the handler-reuse line, arm 1 says only that it "mirrors the format branch". A third chip group, or a change to how chips are colored, would need to be made twice and kept in step by eye.

I want one chip-row routine that both arms call. Arms 0 and 1 collapse into one `case 0: case 1:` block. That block keeps the flow-row receiver cast, the `$dirty` handling, the `P`/`S` skip check and its XOR comment unchanged, and calls the routine in the else branch. The routine reads `valueState` once per pass and parses the field that belongs to its group. It walks that group's entries and sets `selected` by identity against the parsed value. It then derives the icon from `selected` itself, so the mark and the icon cannot disagree.

The differences that depend on `o` go into small private helpers. One returns the entry list, one the parsed current entry, one a new click handler, and one the label. I considered a single generic helper with the parser, the task kind and the label factory passed in as parameters. That would need functional types the file does not use anywhere. I would also have to guess the exact parameter types of `SwitchTask` and `j1.k.c`. Branching on `o` inside each helper keeps every constructor call exactly as it is written today, with the concrete `TitleInfo` or `ConflictPolicy` cast, so no overload or argument type changes.

The label helper returns `j1.f_2`. The local the result of `j1.k.c` feeds alongside, `ComposableLambda`, is declared with that type, and the icons assigned to it come from the same source. It is probably the type `j1.k.c` returns, and I still have to check that it compiles.

The order of composer calls matters more than anything else here. Group keys and remembered slots depend on that order. In the present loop the calls for each entry go: `createAppColors`, `h`, `d`, `M`, optionally `h0`, then `j1.k.c` while the arguments of `y0.t0_2.e` are evaluated, then `e` itself. In the new loop `createAppColors` runs before the icon local is set. Since that local is now only a ternary on `selected`, it touches no composer. The `h`/`d`/`M`/`h0` block follows unchanged. The label helper is called in the third argument position of `y0.t0_2.e`, after the `switchTask` argument, which is exactly where `j1.k.c` was evaluated before. So the slot table sees the same sequence as today.

Moving the settings read before the loop is the one change in order. Today the first `getValue()` happens inside the first iteration, after `it.hasNext()`. After the change it happens just before the iterator is made. Nothing composer-related runs in between, so the recomposition scope that records the state read is the same. The entry lists are probably never empty. Even if one were, the extra read would only make the row recompose when the settings change, and that is harmless.

The click handlers keep their exact arguments. The format chips still build `new SwitchTask(18, scope, (TitleInfo) entry)` and the policy chips `new SwitchTask(16, scope, (ConflictPolicy) entry)`. The labels keep their keys and action objects: -1227346623 with `TitleLabelAction(entry, 1)` for formats, and -221036068 with `LambdaDispatcher(17, entry)` for policies. The literal arguments to `y0.t0_2.e` stay as they are: `null, false`, the icon, `null`, the colors, `null, null`, then 384 and 3800. The entry is held as `Enum` in the loop, so `ordinal()` still feeds `$composer.d` exactly as before. The casts back to `TitleInfo` or `ConflictPolicy` only happen inside the helpers that the current `o` actually reaches.

Take a format group of three entries whose stored `defaultFormat` parses to the second one, with flags 17. Today the pass makes six `valueState.getValue()` calls and six `titleInfoOf` parses. The second chip gets `selected == true` and `selectedFormatIcon`, and the other two get `false` and `null`. After the change the pass makes one read and one parse, and the results are identical. The three click handlers, labels and composer calls also come out in the same order. With flags 16 the masked value XOR 16 is zero, so the second argument to `P` is false. That holds before and after, and in that case the routine is never entered, just as the loop is not entered today.

Arm 2 already creates `new SettingsSectionContent(scope, valueState, 0)` and `(…, 1)` for its two flow rows, and its comment saying 0 selects the format chips and 1 the policy chips stays true. The download settings screen builds the section with `o` set to 2 and the view model plus state, so it still reaches the default arm unchanged. Nothing public is renamed: the fields, the constructor and `b` keep their signatures, and the new helpers are private.

Two comments become incomplete and must be updated. The header says the rows read the settings "on every pass", which is still true, but it does not mention that one path now serves both groups and parses the setting once. I will reword it to say so and to note that the marked entry also gets the leading icon. The constructor comment says `o` is read again in `b` to pick the body. After the change the helpers also read `o` to pick the group, so that sentence gets a short extension.

Arm 0's comments on the marker check and the handler reuse move into the shared routine, and now describe both groups. The "mirrors the format branch" note in arm 1 is replaced by one comment on the click helper recording that formats use 18 and policies 16.

A test should pin down the following. For each value of `o` in 0 and 1, the chips appear in the order of the entry list. Exactly one chip is selected, and it is the one whose entry the parsed setting maps to. That chip alone has the non-null icon of its own group. Clicking a chip produces a `SwitchTask` with kind 18 for formats and 16 for policies. A test should also check that flags 16 skips emission entirely, and that a changed `defaultFormat` or `conflictPolicy` moves the mark on the next pass.

@@ -1,10 +1,11 @@
 /*
  * Renders the download-defaults section as composable content, with o choosing one of three
  * bodies. The default body stacks two text labels, each followed by a flow row whose content is a
- * new instance of this class with o set to 0 or 1 and the same scope and state. Those rows read
- * the current DanmuDownloadSettings from valueState on every pass and emit one selectable chip per
- * enum entry, marking the entry that the parsed setting maps to. Clicks go to a remembered
- * SwitchTask built on the view model.
+ * new instance of this class with o set to 0 or 1 and the same scope and state. Both rows share
+ * one chip-row path: it reads the current DanmuDownloadSettings from valueState once per pass,
+ * parses the field that belongs to the group, and emits one selectable chip per enum entry,
+ * marking and giving the leading icon to the entry that parsed value maps to. Clicks go to a
+ * remembered SwitchTask built on the view model.
  */
 package app.settings;
 
@@ -27,7 +28,7 @@
     public SettingsSectionContent(NamingTemplateViewModel scope, b1.d1_2 valueState, int o) {
         this.o = o;
         // The switch has only a default arm, so every o value stores both fields, and o is read
-        // again in b to pick the body.
+        // again in b to pick the body and in the chip-row helpers to pick the group.
         switch (o) {
             default: {
                 this.scope = scope;
@@ -40,7 +41,8 @@
     @Override
     public final Object b(Object receiver, Object composer, Object flags) {
         switch (o) {
-            case 0: {
+            case 0:
+            case 1: {
                 c0.o0_2 $this$FlowRow = (c0.o0_2) receiver;
                 b1.t_2 $composer = (b1.t_2) composer;
                 int $dirty = ((Integer) flags).intValue();
@@ -51,55 +53,7 @@
                 if (!$composer.P(1 & $dirty, (($dirty & 17) ^ 16) != 0)) {
                     $composer.S();
                 } else {
-                    Iterator it = ((Iterable) TitleInfo.entries).iterator();
-                    while (it.hasNext()) {
-                        TitleInfo mode = (TitleInfo) it.next();
-                        // Selection is recomputed from the state for each entry, so a changed
-                        // defaultFormat moves the mark on the next pass.
-                        boolean selected = Parsers.titleInfoOf(((DanmuDownloadSettings) valueState.getValue()).defaultFormat) == mode;
-                        y0.q5_2 ItemState = ConfigScreensKt.createAppColors($composer);
-                        // Only the selected chip gets the leading icon; every other chip gets
-                        // null.
-                        j1.f_2 ComposableLambda = Parsers.titleInfoOf(((DanmuDownloadSettings) valueState.getValue()).defaultFormat) == mode ? ConfigScreensKt.selectedFormatIcon : null;
-                        // Reuse the remembered click handler unless its inputs changed
-                        boolean changed = $composer.h(scope) | $composer.d(mode.ordinal());
-                        Object switchTask = $composer.M();
-                        // A handler is also built and stored with h0 when M returns the b1.o_2.a
-                        // marker, even if neither input changed.
-                        if (changed || switchTask == b1.o_2.a) {
-                            switchTask = new SwitchTask(18, scope, mode);
-                            $composer.h0(switchTask);
-                        }
-                        y0.t0_2.e(selected, (p9.a_2) switchTask, j1.k.c(-1227346623, new TitleLabelAction(mode, 1), $composer), null, false, ComposableLambda, null, ItemState, null, null, $composer, 384, 3800);
-                    }
-                }
-                return c9.x_2.a;
-            }
-            case 1: {
-                c0.o0_2 $this$FlowRow = (c0.o0_2) receiver;
-                b1.t_2 $composer = (b1.t_2) composer;
-                int $dirty = ((Integer) flags).intValue();
-                $this$FlowRow.getClass();
-                if (!$composer.P(1 & $dirty, (($dirty & 17) ^ 16) != 0)) {
-                    $composer.S();
-                } else {
-                    Iterator it = ((Iterable) ConflictPolicy.entries).iterator();
-                    while (it.hasNext()) {
-                        ConflictPolicy policy = (ConflictPolicy) it.next();
-                        boolean selected = Parsers.conflictPolicyOf(((DanmuDownloadSettings) valueState.getValue()).conflictPolicy) == policy;
-                        y0.q5_2 ItemState = ConfigScreensKt.createAppColors($composer);
-                        j1.f_2 ComposableLambda = Parsers.conflictPolicyOf(((DanmuDownloadSettings) valueState.getValue()).conflictPolicy) == policy ? ConfigScreensKt.selectedPolicyIcon : null;
-                        // Reuse the remembered click handler unless its inputs changed
-                        boolean changed = $composer.h(scope) | $composer.d(policy.ordinal());
-                        Object switchTask = $composer.M();
-                        if (changed || switchTask == b1.o_2.a) {
-                            // Mirrors the format branch, with 16 in place of 18 as the first
-                            // SwitchTask argument and the policy as its entry.
-                            switchTask = new SwitchTask(16, scope, policy);
-                            $composer.h0(switchTask);
-                        }
-                        y0.t0_2.e(selected, (p9.a_2) switchTask, j1.k.c(-221036068, new LambdaDispatcher(17, policy), $composer), null, false, ComposableLambda, null, ItemState, null, null, $composer, 384, 3800);
-                    }
+                    chipRow($composer);
                 }
                 return c9.x_2.a;
             }
@@ -147,4 +101,59 @@
             }
         }
     }
+
+    // Emits one selectable chip per entry of the group chosen by o (0 formats, 1 conflict
+    // policies). The setting is read and parsed once per pass, so a changed defaultFormat or
+    // conflictPolicy moves the mark on the next pass, and the same parsed value decides both the
+    // selection mark and the leading icon.
+    private void chipRow(b1.t_2 $composer) {
+        DanmuDownloadSettings settings = (DanmuDownloadSettings) valueState.getValue();
+        Object current = currentEntry(settings);
+        j1.f_2 selectedIcon = o == 0 ? ConfigScreensKt.selectedFormatIcon : ConfigScreensKt.selectedPolicyIcon;
+        Iterator it = entries().iterator();
+        while (it.hasNext()) {
+            Enum entry = (Enum) it.next();
+            boolean selected = current == entry;
+            y0.q5_2 ItemState = ConfigScreensKt.createAppColors($composer);
+            // Only the selected chip gets the leading icon; every other chip gets null.
+            j1.f_2 ComposableLambda = selected ? selectedIcon : null;
+            // Reuse the remembered click handler unless its inputs changed
+            boolean changed = $composer.h(scope) | $composer.d(entry.ordinal());
+            Object switchTask = $composer.M();
+            // A handler is also built and stored with h0 when M returns the b1.o_2.a marker,
+            // even if neither input changed.
+            if (changed || switchTask == b1.o_2.a) {
+                switchTask = clickFor(entry);
+                $composer.h0(switchTask);
+            }
+            y0.t0_2.e(selected, (p9.a_2) switchTask, labelFor(entry, $composer), null, false, ComposableLambda, null, ItemState, null, null, $composer, 384, 3800);
+        }
+    }
+
+    private Iterable entries() {
+        return o == 0 ? (Iterable) TitleInfo.entries : (Iterable) ConflictPolicy.entries;
+    }
+
+    private Object currentEntry(DanmuDownloadSettings settings) {
+        if (o == 0) {
+            return Parsers.titleInfoOf(settings.defaultFormat);
+        }
+        return Parsers.conflictPolicyOf(settings.conflictPolicy);
+    }
+
+    // The format chips use 18 as the first SwitchTask argument, the policy chips 16; the entry
+    // itself is the last argument in both.
+    private Object clickFor(Enum entry) {
+        if (o == 0) {
+            return new SwitchTask(18, scope, (TitleInfo) entry);
+        }
+        return new SwitchTask(16, scope, (ConflictPolicy) entry);
+    }
+
+    private j1.f_2 labelFor(Enum entry, b1.t_2 $composer) {
+        if (o == 0) {
+            return j1.k.c(-1227346623, new TitleLabelAction((TitleInfo) entry, 1), $composer);
+        }
+        return j1.k.c(-221036068, new LambdaDispatcher(17, (ConflictPolicy) entry), $composer);
+    }
 }
